The home screen has only one design-time preview, and it always shows the same content: the input "preview text" and a single short history record. Nobody can see in the IDE how the screen looks on first launch, with text typed but no history, with history but an empty input, or with a text that runs over many lines. These are the layouts most likely to break. Please make these situations available as previews next to the current one. The current preview must keep its name and its content, and what a translate result plays must not change.

MainFragmentComposePreview calls MainScreen with a MainViewState that is written directly into the argument list. Its inputText is "preview text", and its tranHistory is a list with one Record whose english is "English 1" and whose chinese is "Preview 1". The state is a literal inside the call and the function takes no parameters, so there is exactly one picture to look at. To see any other situation, someone has to change that literal temporarily and change it back afterwards.

The missing situations are ordinary ones. A new user probably opens the screen with nothing typed and no history. A user who is typing a first text has input but still no history. A returning user has history and an empty field. A pasted paragraph fills both the input and the record with long text. MainScreen probably lays these out differently, and the single short record shows none of them.

The obvious route is to copy the preview function once per state, but I reject it. The MainScreen call is positional and carries a long run of no-op callbacks, and the comment above it warns that the order must match the parameter list exactly. With four more copies, every change to MainScreen's parameters would have to be repeated in five places. Instead I move the call into one private composable, MainPreviewContent, which takes the MainViewState as a parameter. The positional list then still exists only once.

For the extra states I use PreviewParameter and PreviewParameterProvider, which come from the same tooling package as the Preview annotation already imported here, so no new dependency is needed. MainPreviewStateProvider exposes a sequence of four states, and the tooling renders MainFragmentComposeStatesPreview once for each value. Adding a fifth situation later means adding one entry to that sequence, with no new composable.

I could also have put the annotated parameter on MainFragmentComposePreview itself. That function is public and takes no arguments today, so a required parameter would break any code that calls it. It would also mix the familiar picture with the new ones. I therefore keep its name and signature and let it pass its old state to MainPreviewContent. The new preview and the provider are internal, because nothing outside the module needs them.

Two small helpers keep the states readable. previewRecord takes the question and the result and writes them to chinese and english respectively, so the argument order has to be right: "Preview 1" is the question and "English 1" is the result. mainPreviewState takes the input text and an optional record, and builds tranHistory with listOfNotNull. It sets only inputText and tranHistory, the same two arguments the present literal sets, so everything else in MainViewState keeps its defaults as before.

Two cases show the effect. For the existing preview, the present literal gives inputText "preview text" and one record with english "English 1" and chinese "Preview 1". Under the new lines, mainPreviewState receives "preview text" and previewRecord("Preview 1", "English 1"), which gives the same two values and the same single record. For the first-launch case, the present lines offer nothing at all. The new lines call mainPreviewState(""), the record defaults to null, listOfNotNull returns an empty list, and MainScreen receives empty input with empty history.

I deliberately keep every state to at most one history record. A preview with several records would be attractive, but Record objects built this way differ only in their texts. If the history list keys its items by some other field of Record, two such records would probably collide and the preview would fail to render. That has to be checked in the list code first, so I state the limit in the provider's comment instead of taking the risk here. The long case still exercises wrapping, because it repeats a short phrase many times in both the question and the result.

Both previews share the rest of the call, including the empty flow and the selected entry optionsList[1], so they differ only in the state. The description at the top speaks of a single preview with a fixed state and would become false, so I reword it to cover both. The playback resolver has nothing to do with previews, and I leave its logic alone. The new declarations simply sit above its KDoc.

A test does not need to render anything to be useful. It can create MainPreviewStateProvider and check that values yields four states, that the first has an empty inputText and an empty tranHistory, that the second has text without history, that the third has one record and no text, and that no state holds more than one record. The pictures themselves are best checked by opening both previews in the IDE, where the existing one should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Supplies a design-time preview of the home screen and decides what a translate result should
- * play aloud. The preview gives MainScreen a fixed state with one history record, an empty flow
- * and no-op callbacks. The resolver derives a key from translateHistoryPlaybackKey, then picks
+ * Supplies design-time previews of the home screen and decides what a translate result should
+ * play aloud. One preview gives MainScreen a fixed state with one history record, the other runs
+ * through the states of MainPreviewStateProvider; both use an empty flow and no-op callbacks.
+ * The resolver derives a key from translateHistoryPlaybackKey, then picks
  * either the question text with optional audio or plain text with no audio.
  */
 package com.lorvinix.languagehelper.pages.home
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.box.Record
 import com.lorvinix.languagehelper.util.KStringUtils
@@ -18,6 +21,20 @@
 @Preview(showBackground = true)
 @Composable
 fun MainFragmentComposePreview() {
+    MainPreviewContent(mainPreviewState("preview text", previewRecord("Preview 1", "English 1")))
+}
+
+/** Renders the home screen once for every state in [MainPreviewStateProvider]. */
+@Preview(name = "States", showBackground = true)
+@Composable
+internal fun MainFragmentComposeStatesPreview(
+    @PreviewParameter(MainPreviewStateProvider::class) viewState: MainViewState,
+) {
+    MainPreviewContent(viewState)
+}
+
+@Composable
+private fun MainPreviewContent(viewState: MainViewState) {
     // The same list serves as the option set and, through index 1, as the selected entry, so the
     // preview opens on title_translate.
     val optionsList = listOf(
@@ -31,15 +48,7 @@
     // These arguments are positional, so their order must match MainScreen's parameter list
     // exactly.
     MainScreen(
-        MainViewState(
-            inputText = "preview text",
-            tranHistory = listOf(
-                Record().apply {
-                    english = "English 1"
-                    chinese = "Preview 1"
-                },
-            ),
-        ),
+        viewState,
         emptyFlow(),
         optionsList,
         optionsList[1],
@@ -91,6 +100,35 @@
 }
 
 /**
+ * States for [MainFragmentComposeStatesPreview]. Each one holds at most one history record, because
+ * records built here differ only in their texts and could clash if the list keys them otherwise.
+ */
+internal class MainPreviewStateProvider : PreviewParameterProvider<MainViewState> {
+    override val values: Sequence<MainViewState> = sequenceOf(
+        // First launch: nothing typed and no history.
+        mainPreviewState(""),
+        // Text typed, but no history yet.
+        mainPreviewState("preview text"),
+        // History present, input empty.
+        mainPreviewState("", previewRecord("Preview 1", "English 1")),
+        // Texts long enough to wrap over many lines.
+        mainPreviewState(
+            "preview text ".repeat(30).trim(),
+            previewRecord("Preview 1 ".repeat(30).trim(), "English 1 ".repeat(30).trim()),
+        ),
+    )
+}
+
+private fun mainPreviewState(inputText: String, record: Record? = null): MainViewState =
+    MainViewState(inputText = inputText, tranHistory = listOfNotNull(record))
+
+// As in a real record, chinese holds the question and english holds the result.
+private fun previewRecord(question: String, result: String): Record = Record().apply {
+    chinese = question
+    english = result
+}
+
+/**
  * Builds the playback spec for a translate result. Dictionary shortcut results can play the
  * question text together with its US pronunciation audio; otherwise backup1 or the english text is played.
  */
